After tapping buy on the bought materials page and coming back, the user still sees the old list, because nothing on the page reacts to their return. The page should update itself once on return from a buy tap, so new purchases appear without a manual refresh.

The buy tap is handed to the presenter through onBuyClick and then forgotten: onViewClicked keeps no trace that the user left to buy something. The only lifecycle callback next to it is onDestroyView, which detaches the presenter. If the view survives the trip, which is likely when another screen merely covers it, nothing at this point prompts a new load, and a material bought in the meantime probably stays missing until the user pulls to refresh.

I want the page to remember the tap in a boolean and spend it on the next return. Refreshing on every onResume would be simpler, but it would reload the list after any interruption, such as switching apps, and probably lose the user's place in the pages already loaded. Having the purchase screen report success would be more precise, but it needs changes elsewhere. The fragment sits at index 1 of mFragments in MaterialStoreActivity, so buying may lead either to another screen or to a sibling tab. I therefore listen to both onResume and onHiddenChanged. If the tabs are in a pager rather than shown and hidden, neither callback need fire on a tab change, and that still has to be checked.

Order matters in a few places. The flag has to be set before onBuyClick, in case the presenter navigates synchronously. While the fragment is hidden the flag must be kept, otherwise a resume behind another tab would use it up before the user looks at this page. It is cleared before the refresh call, so one tap gives at most one automatic refresh. It is also cleared in onDestroyView, because the presenter is detached there and a rebuilt view probably loads its data afresh.

Take a tap on buy followed by onResume with the fragment not hidden: today that leads to no refresh call from this code, and afterwards it leads to exactly one, with a second onResume adding none. Without a tap, onResume still triggers no refresh. A test should pin down both cases, plus tap, onResume while hidden, then onHiddenChanged(false), which should refresh only at the last step. The page cannot tell whether a purchase was completed, so backing out of buying also costs one refresh, which I accept.

@@ -52,6 +52,7 @@
     private LoadMoreView mLoadMoreView;
     private MaterialBoughtAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
+    private boolean mRefreshAfterBuy;
 
     /**
      * The arguments bundle is empty; the page needs no input.
@@ -138,8 +139,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterBuy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshAfterBuy();
+    }
+
+    private void refreshAfterBuy() {
+        // While the page is hidden the flag is kept, so the refresh waits until the user is back.
+        if (mRefreshAfterBuy && !isHidden()) {
+            mRefreshAfterBuy = false;
+            mPresenter.refresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRefreshAfterBuy = false;
         // Detaching lets the presenter drop this fragment once its views are destroyed.
         mPresenter.detachView();
     }
@@ -148,6 +170,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_material_buy:
+                mRefreshAfterBuy = true;
                 mPresenter.onBuyClick();
                 break;
             default:
